The wink button on another user's profile does not track its own state. After a tap it stays clickable until the server answers, so repeated taps send several wink requests and show several toasts. Offline, a tap sends a request that never gets an answer, and the user gets no feedback. When the profile view is rebuilt for a profile that is already loaded, the button loses its winked look. Wink handling should allow one request at a time, say plainly when nothing can be sent, and show the stored state every time the view is built.

Today the wink button's state is written in exactly two places. onProfileLoaded copies the profile's wink flag into the button, making it selected and unclickable when the wink is activated. onServerAction does the same from the result of a SendWinkAction, after storing success in the profile's wink flag. Nothing touches the button between the tap and the result, and nothing touches it when onViewCreated builds a new view hierarchy for a profile that is already present.

The first gap is the window between tap and answer. onWinkClicked records the click event, calls sendWink on the network manager, and records the search-list event, but it leaves the button as it is. A user who taps twice before the server replies sends two requests. Each result passes the user-id check in onServerAction, so two toasts appear, and both tracking events fire twice. The button only becomes unclickable once a successful result arrives.

The second gap is the offline case. onActivityCreated already asks the network manager whether it is connected and shows a "Connection" notification when it is not, so the fragment knows this can happen. onWinkClicked never asks. With no connection the request is probably never answered, so onServerAction never runs and the user gets no toast at all. If I blocked the button while a request is pending, this case would get worse: the button would stay blocked forever. The offline check therefore belongs in the same change.

The third gap is view recreation. onViewCreated only calls showUserInfo, updateBlockButton and setupPhotoPager when a profile is set, and then always calls actionsSection.initActions(). The wink button's selected and clickable state is never set there. When the fragment comes back from the back stack with a fully loaded profile, onProfileLoaded probably does not run again because the data is already loaded. The button then shows whatever initActions leaves, which is probably the default unselected, clickable look. A profile the user has already winked at then looks as if it had not been winked, and tapping it sends another request.

I want one method that turns the stored state into the button's look, plus one piece of fragment-level state for "a request is in flight". The flag, winkRequestPending, lives on the fragment and not on a view. The fragment instance outlives its view hierarchy, the same way the click listeners held in fields do, so a rebuilt view can pick the flag up again. I do not save it in the instance state bundle. After the process dies the request it describes is gone anyway, and a restored flag would block the button with nothing left to clear it.

The new updateWinkButton reads profile.getButtons().getWink().isActivated(). It sets selected to that value and clickable to "not activated and not pending". onProfileLoaded replaces its two direct winkButton calls with this method. onServerAction first clears the pending flag, then stores success in the wink flag as now, and then calls the method. For a result that matches this profile, a success still leaves the button selected and unclickable, and a failure still leaves it unselected and clickable. The visible outcome of both branches is unchanged, and the toast text for each branch stays the same. The user-id check also stays, so a result for another profile leaves the pending flag alone.

In onViewCreated the call goes after initActions, because initActions probably resets the action buttons and would otherwise undo the state I apply. I only call it when the profile is present and isFullProfile() is true. A partial profile already keeps the placeholder layout visible until onProfileLoaded hides it. Its button data has not been loaded yet, so reading it could give a wrong answer or fail. onProfileLoaded applies the state as soon as the full data arrives. The existing profile-null branch stays as it is, and the new call has its own condition, so a fragment opened without a profile behaves exactly as before.

onWinkClicked changes the most. It first returns at once if a request is already pending, so a second tap that reaches the listener before the button is disabled does nothing: no event, no request, no toast. I deliberately do not check the profile's wink flag there. On a partial profile the buttons data may not be filled in yet, and an activated wink already makes the button unclickable through updateWinkButton, so the pending flag is the only extra guard needed. After the click event is recorded, the method asks isConnected(). If connected, it sets the flag, makes the button unclickable directly on actionsSection.winkButton, and sends the wink. If not connected, it shows the existing wink_not_sent_content toast and leaves the button clickable. The search-list event is recorded afterwards in both cases, as it is today.

I make the button unclickable directly in onWinkClicked, and not through updateWinkButton, for the same partial-profile reason. Reading the buttons data there would add a dependency on it that the method does not have today. Setting clickable to false needs nothing from the profile.

Two examples show the difference. Take a full profile whose wink is not activated, online, tapped twice quickly. Today sendWink runs twice, both tracking pairs fire twice, and two wink_sent_content toasts appear when both results come back successful. With the new lines, the first tap sets the pending flag and disables the button, and the second tap returns at the guard. One request goes out, one toast appears, and the button ends up selected and unclickable. Now take the same profile offline. Today sendWink is called, the button stays as it was, and the user sees nothing. With the new lines no request is made, the wink_not_sent_content toast appears at once, and the button stays clickable for a later try.

One more case is a view rebuilt for a full profile whose wink flag is true. Today, after initActions, the button is probably clickable and unselected. With the new lines it is selected and unclickable, the same look onProfileLoaded gives it. A rebuilt view while a request is pending keeps the button unclickable until onServerAction clears the flag. If that result arrives while the view is gone, onServerAction still updates the stored flag, and the next onViewCreated shows the right state.

Several comments describe the old behaviour and have to change with it. These are the class header's sentence about onServerAction, the javadoc of onProfileLoaded, which describes setting the button directly, and the javadocs of onWinkClicked and onServerAction. The sentence in onViewCreated saying initActions runs whether or not a profile was present stays true. The new condition below it gets its own comment.

Callers see no signature change. UserActionClickListener still calls onChatClicked and onWinkClicked with no arguments. BlockClickListener still calls updateBlockButton. UserProfileFragmentBN inherits the new behaviour without any change. The new method and field are private, so the subclass cannot come to depend on them by accident.

A test should pin down several things. A second onWinkClicked before onServerAction sends nothing. onWinkClicked while disconnected sends nothing, shows the not-sent toast and keeps the button clickable. A matching failed result re-enables the button and clears the pending state, while a non-matching result leaves the pending state as it is. A view rebuilt for a full profile with an activated wink shows the button selected and unclickable after initActions.

@@ -4,8 +4,9 @@
  * views and wires the package's listener classes, which call back into the package-private fields
  * and methods here. When a profile is already set, it also builds the info fragment and the photo
  * pager. onProfileLoaded later refreshes those objects from the loaded profile, so it needs them
- * to exist. Wink results come back through onServerAction, which updates the stored wink flag and
- * the wink button.
+ * to exist. A wink tap sends at most one request at a time and none while offline; the result comes
+ * back through onServerAction, which clears the pending request, updates the stored wink flag and
+ * redraws the wink button. Every newly built view shows the stored wink state again.
  */
 package com.galbeto.sdk.module.profile.bdu.fragment;
 
@@ -62,6 +63,12 @@
     private TextView reportButton;
     private SearchUserActionsSectionBDU actionsSection;
     /**
+     * True from the moment a wink request is sent until onServerAction receives its result. The
+     * wink button stays unclickable meanwhile so a second request cannot go out for the same
+     * profile. Kept on the fragment, not the view, so a recreated view picks it up again.
+     */
+    private boolean winkRequestPending;
+    /**
      * These listeners are made once per fragment instance and reused each time onViewCreated wires
      * a new view hierarchy.
      */
@@ -120,6 +127,13 @@
 
         // Runs whether or not a profile was present.
         actionsSection.initActions();
+
+        // initActions probably resets the action buttons, so the wink state is applied after it.
+        // Only a full profile carries loaded button data; a partial one gets its wink state in
+        // onProfileLoaded.
+        if (profile != null && profile.isFullProfile()) {
+            updateWinkButton();
+        }
     }
 
     /**
@@ -156,16 +170,14 @@
     }
 
     /**
-     * Refreshes everything built in onViewCreated from the loaded profile. An already activated
-     * wink leaves the button selected and unclickable, the same state a successful wink sets in
-     * onServerAction.
+     * Refreshes everything built in onViewCreated from the loaded profile. The wink button is
+     * drawn by updateWinkButton, the same way onServerAction and onViewCreated draw it.
      */
     @Override protected void onProfileLoaded() {
         onProfileUpdated(profile);
         infoFragment.setProfile(profile);
         photosAdapter.updateMedia(profile.getMedia());
-        actionsSection.winkButton.setSelected(profile.getButtons().getWink().isActivated());
-        actionsSection.winkButton.setClickable(!profile.getButtons().getWink().isActivated());
+        updateWinkButton();
         // Loaded data replaces the placeholder: the empty layout is hidden and its image's
         // animation is stopped.
         emptyViewLayout.setVisibility(View.INVISIBLE);
@@ -239,12 +251,24 @@
     }
 
     /**
-     * Records a user-profile event and a search-list custom event around the network wink request;
-     * the result comes back later through onServerAction.
+     * Ignores the click while a wink request for this profile is still waiting for its result.
+     * Otherwise records a user-profile event and a search-list custom event around the network
+     * wink request and keeps the button unclickable until onServerAction delivers the result.
+     * Without a connection no request is sent, since its result would never arrive; the user gets
+     * the not-sent toast and the button stays clickable.
      */
     final void onWinkClicked() {
+        if (winkRequestPending) {
+            return;
+        }
         getDatingApplication().getTracker().trackEvent(Category.USER_PROFILE, Action.CLICK, GATracking.Label.USER_ACTION_WINK);
-        getDatingApplication().getNetworkManager().sendWink(profile);
+        if (getDatingApplication().getNetworkManager().isConnected()) {
+            winkRequestPending = true;
+            actionsSection.winkButton.setClickable(false);
+            getDatingApplication().getNetworkManager().sendWink(profile);
+        } else {
+            Toast.makeText(getDatingApplication(), StringIds.wink_not_sent_content, Toast.LENGTH_SHORT).show();
+        }
         trackActionClick(SearchUserActionsSection.TypeClick.Wink);
     }
 
@@ -259,18 +283,30 @@
     }
 
     /**
-     * Acts only on a wink result whose user id matches this profile. Success marks the wink
-     * activated, selects the button and makes it unclickable; failure clears the flag and makes
-     * the button clickable again. A toast reports either outcome.
+     * Acts only on a wink result whose user id matches this profile. Either outcome ends the
+     * pending request. Success marks the wink activated, selects the button and makes it
+     * unclickable; failure clears the flag and makes the button clickable again. A toast reports
+     * either outcome.
      */
     public void onServerAction(SendWinkAction action) {
         if (action.getUserId().equals(profile.getId())) {
             boolean success = action.isSuccess();
+            winkRequestPending = false;
             profile.getButtons().getWink().setActivated(success);
-            actionsSection.winkButton.setSelected(success);
-            actionsSection.winkButton.setClickable(!success);
+            updateWinkButton();
             int msg = success ? StringIds.wink_sent_content : StringIds.wink_not_sent_content;
             Toast.makeText(getDatingApplication(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws the wink state stored in the profile: an activated wink leaves the button selected
+     * and unclickable, and a pending request keeps it unclickable without selecting it. Needs a
+     * full profile, whose button data is loaded.
+     */
+    private void updateWinkButton() {
+        boolean activated = profile.getButtons().getWink().isActivated();
+        actionsSection.winkButton.setSelected(activated);
+        actionsSection.winkButton.setClickable(!activated && !winkRequestPending);
+    }
 }
